In a category page of the content picker, tapping a category replaces the list with that category's books. When the page has no back listener, the back button stays hidden, so the only way back to the categories is to tap the page's tab again. Nothing on screen shows that this works. The back button should appear whenever a category is open and hide again once the page is back at its first level. The button should also follow a back listener that is set or cleared after the page is built, not only one set beforehand.

Today the back button's visibility is decided once, in initView, by looking only at backListener. If a listener is set it shows, and if not it is GONE for the life of the page. Yet onBack already covers two cases. When openCategory is not null, it calls reload and returns to the first level. Only otherwise does it hand the click to backListener. So the code can already step back out of a category, but on a page without a back listener there is no button to tap.

Several pages use categoriesByTag with books off, so their first level is a list of categories: the English category page with "Child_English", the exam paper page with "exam", and the book category page. On those pages a tap on an LSCategory row sets openCategory and loads its books through loadCategoryBooks. The user then looks at a list of books with no way back except the tab tap handled in onTouchUp, and nothing hints at that.

The fix is to make visibility follow state rather than a one-time check. The button should show when openCategory is not null or backListener is not null, and hide otherwise. I keep the back TextView in a field, backView, next to emptyView. I put the rule in one small private method that every place that changes one of the two inputs can call. That method checks backView for null, because reload runs from setFolderId and setGroupId. Those can be called before initView, when the view does not exist yet.

The inputs change in four places. initView builds the button, so it calls the helper instead of computing visibility inline. reload clears openCategory. It is also what onBack and onTouchUp go through, so calling the helper there hides the button again on return to the first level. onRowClicked sets openCategory for a category row, and calls the helper right away, before the books arrive. setBackClickListener now also calls it, so a listener set or cleared after the page is built shows or hides the button. Before, that only worked if the setter ran before initView.

I thought about putting the update in showRows, because every load ends there. But showRows does not know why it is running, and openCategory already tells the whole story. Updating where openCategory changes keeps the button in step even while the loading indicator is up. I also thought about always showing the back button and disabling it at the first level. That would put a useless control on pages that never had one, such as the share lists from shares(...), where rows are never categories. With the new rule those pages look as they do today.

Two examples. On the English category page with no back listener, a tap on a category today leaves the button GONE over the book list. With the change it turns VISIBLE as soon as the category is tapped. Tapping it runs onBack, openCategory is set, so reload runs, and reload clears openCategory and sets the button back to GONE while the categories load again. On a page built with a back listener, the button is VISIBLE at the first level as before, and onBack still passes the click to the listener because openCategory is null there. Inside a category it stays VISIBLE and steps back to the categories, just as onBack does today.

Share rows do not change: a folder still goes to shareListener, and any other share still goes to pickShare. Neither touches openCategory, so the button stays as it was. The class comment says a category opens its books in the page; I add that the back button then leads back, so the comment matches the new behaviour.

A test should pin down three things. First, a page with no back listener hides the button at first, shows it after a category row is clicked, and hides it after the back click and after a tab tap. Second, a page with a listener keeps the button visible throughout. Third, calling setBackClickListener after initView with a listener, and then with null, shows and then hides the button.

@@ -29,7 +29,8 @@
 
 /**
  * One source page of the content picker: the rows its loader answers (categories or shares) in a
- * list. A category opens its books in the page; a folder goes to the share listener when one is
+ * list. A category opens its books in the page, and the back button then shows to lead back to the
+ * categories; a folder goes to the share listener when one is
  * set; any other share is handed to the picker (SelectContentActivity.pickShare). A tap on the
  * page's tab while it shows loads it again from its first level.
  */
@@ -53,6 +54,7 @@
     private LSCategory openCategory;
     private ArrayAdapter<String> adapter;
     private TextView emptyView;
+    private TextView backView;
 
     public ContentPickSubview(BaseActivity activity, Loader loader) {
         super(activity);
@@ -68,15 +70,16 @@
         adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, titles);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> onRowClicked(rows.get(position)));
-        TextView back = content.findViewById(R.id.content_pick_back);
-        back.setOnClickListener(v -> onBack());
-        back.setVisibility(backListener != null ? View.VISIBLE : View.GONE);
+        backView = content.findViewById(R.id.content_pick_back);
+        backView.setOnClickListener(v -> onBack());
+        updateBackVisibility();
         reload();
     }
 
     /** Loads the page again from its first level. */
     public void reload() {
         openCategory = null;
+        updateBackVisibility();
         if (adapter != null) {
             loader.load(this, this::showRows);
         }
@@ -102,6 +105,7 @@
     private void onRowClicked(Object row) {
         if (row instanceof LSCategory) {
             openCategory = (LSCategory) row;
+            updateBackVisibility();
             loadCategoryBooks(this, openCategory.id, this::showRows);
             return;
         }
@@ -118,6 +122,13 @@
             reload();
         } else if (backListener != null) {
             backListener.onClick(getView());
+        }
+    }
+
+    /** The back button shows inside an open category, or at the first level when a back listener is set. */
+    private void updateBackVisibility() {
+        if (backView != null) {
+            backView.setVisibility(openCategory != null || backListener != null ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -139,6 +150,7 @@
 
     public void setBackClickListener(View.OnClickListener listener) {
         this.backListener = listener;
+        updateBackVisibility();
     }
 
     public void setShareListener(ShareSelectListener listener) {
